The power widget only redraws itself when the system sends it an update. Its labels depend on app state: the fastboot text on textView4 appears when the device is not detected as Samsung. If that state is settled or changes after a widget was drawn, every placed instance keeps the stale label until the next scheduled update, which may be hours away. The rest of the app has no way to ask for a redraw. App code should be able to refresh all placed instances immediately and learn how many were refreshed, with the same drawing the system update already uses.

Today all the drawing happens inside `onUpdate`. After calling the superclass and logging, it ignores the `appWidgetIds` it was given. It asks `appWidgetManager.getAppWidgetIds` for every instance of this provider and loops over them. For each one it builds a `RemoteViews` from `R.layout.power_widget`, swaps the textView4 text for `reboot_fastboot` when `MyUtils.isSamsung` is false, and binds the four buttons. It then pushes the views with `updateAppWidget(widgetId, remoteViews)`. The method returns nothing, and nothing else in the class draws.

That ties the widget's appearance to the moment the system last decided to update it. The views depend on `MyUtils.isSamsung`, a static flag that the app most likely sets at runtime from its own device checks. If a widget is drawn before that flag has its final value, or the value changes later, the label stays wrong. The system will not send another update until its own schedule says so, and no code path exists that the rest of the app could call to fix it.

What I want is a public, static entry point that redraws every placed instance on demand, using exactly the drawing `onUpdate` already does. The simplest way to keep the two paths identical is to move the body of `onUpdate` into a private static method and have both `onUpdate` and the new public method call it. The loop body does not touch any instance state. It uses only `context`, `appWidgetManager`, `widgetId`, `R`, `MyUtils`, `PowerWidgetClicker`, `RemoteViews`, `Intent` and `PendingIntent`, so it can become static without changing a single line of the drawing.

The other option the platform suggests is to build an `ACTION_APPWIDGET_UPDATE` broadcast carrying `EXTRA_APPWIDGET_IDS` and send it to this provider. That would land back in `onUpdate` as well. However, it is asynchronous, it goes through the receiver machinery for no benefit inside our own process, and it gives the caller no information back. Calling the shared drawing code directly is synchronous. It also lets the public method report how many instances it actually redrew, which a caller can use to skip further work when no widget is placed.

So the layout becomes three methods. `onUpdate` keeps its signature, its `super` call and its log line, then delegates to a private static `redrawAll(Context, AppWidgetManager)`. `redrawAll` contains the existing lookup of all ids and the unchanged loop, and returns `allWidgetIds.length` after the loop. The public static `updateAllWidgets(Context)` obtains the manager with `AppWidgetManager.getInstance(context)`, passes it to `redrawAll` and returns the count. `onUpdate` ignores that count, as it must, because its return type is void.

The existing comment above the id lookup says it uses the manager's ids "instead of using appWidgetIds". Once the lookup sits in a method without an `appWidgetIds` parameter, that wording no longer makes sense. I will reword it to say the method asks for every id of this provider rather than trusting the ids of one update request, so all placed instances are refreshed together. The class comment at the top describes only the system-driven update. It needs a sentence saying that app code can redraw all instances through `updateAllWidgets` without waiting for the system. The comment on the push inside the loop stays true and stays as it is.

Take a first example: two instances with ids 5 and 7, drawn while `isSamsung` was false, so both show the fastboot text. Later the app sets the flag to true. Under the present code both keep the fastboot text until the system next calls `onUpdate`. Under the new code, a call to `updateAllWidgets(context)` builds fresh views for 5 and 7 from the layout and skips the `setTextViewText` call. `updateAppWidget` replaces the whole view hierarchy rather than patching it, so both instances show the layout's own text again. The call returns 2.

Take a second example: no widget placed at all. `getAppWidgetIds` returns an empty array, the loop does not run, `updateAppWidget` is never called, and the method returns 0. Calling it is therefore harmless from anywhere in the app, including code that runs before the user has ever placed the widget. I do not need a separate guard for that case.

Behaviour seen by the system is unchanged. `onUpdate` still calls `super.onUpdate` first, still logs, and still redraws every instance, not only the requested ones. The `PendingIntent` request codes and the "button" extra each button carries are untouched, so `PowerWidgetClicker` receives exactly what it receives today. The test that creates the widget through `createWidget(PowerWidgetProvider.class, R.layout.power_widget)` still drives the same drawing through `onUpdate` and should see identical views. The enabled, disabled and deleted callbacks are left alone.

Threading is worth a thought. The public method will typically be called from an activity or from whatever code finishes the device check. Building `RemoteViews` and handing them to the manager is light work and does not require the receiver's context, so calling it with an ordinary application or activity context should be fine. The method holds no state, so repeated or concurrent calls simply redraw again.

A test should pin down three things. First, after two instances are created, flipping `MyUtils.isSamsung` and calling `updateAllWidgets` changes the textView4 text on both and returns 2. Second, with no instance placed the call returns 0 and does not fail. Third, the buttons on the redrawn views still carry their view ids in the "button" extra, so the on-demand path and the system path cannot drift apart.

@@ -2,8 +2,9 @@
  * Draws the home-screen power widget. On each update it redraws every instance of this provider
  * and wires four buttons so that each opens PowerWidgetClicker. The pressed button's view id is
  * passed in the "button" extra, which lets the activity tell the buttons apart. On non-Samsung
- * devices one label is replaced with the fastboot text. The enabled, disabled and deleted
- * callbacks only log.
+ * devices one label is replaced with the fastboot text. App code can redraw all instances at
+ * once through updateAllWidgets, for example after the device checks have run, without waiting
+ * for the system's next update. The enabled, disabled and deleted callbacks only log.
  */
 package com.lannolio.alliancemanager.receivers;
 
@@ -28,8 +29,25 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Log.d(LTAG, "onUpdate");
-		// Asks the manager for every id of this provider instead of using appWidgetIds, so all
-		// placed instances are refreshed together.
+		redrawAll(context, appWidgetManager);
+	}
+
+	/**
+	 * Redraws every placed instance of this widget right away, so its labels and buttons follow
+	 * the current state of the app instead of waiting for the system's next update. Safe to call
+	 * when no instance is placed.
+	 *
+	 * @return the number of widget instances that were redrawn, 0 when none is placed
+	 */
+	public static int updateAllWidgets(Context context) {
+		return redrawAll(context, AppWidgetManager.getInstance(context));
+	}
+
+	// Shared by onUpdate and updateAllWidgets, so both paths draw identical views.
+	private static int redrawAll(Context context,
+			AppWidgetManager appWidgetManager) {
+		// Asks the manager for every id of this provider rather than trusting the ids of one
+		// update request, so all placed instances are refreshed together.
 		int[] allWidgetIds = appWidgetManager
 				.getAppWidgetIds(new ComponentName(context,
 						PowerWidgetProvider.class));
@@ -80,6 +98,7 @@
 			// Nothing is shown until the built views are pushed for this instance.
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
+		return allWidgetIds.length;
 	}
 
 	@Override
